Cancelling a priority device can remove the wrong row or leave stale state. The screen remembers the MAC being cancelled but never forgets it, even after the response arrives, the request fails, or the screen is paused. A later delete notification for this access point, one this screen did not send, can still remove that MAC from the list and show the "cancelled" tip. A second cancel started before the first answers overwrites the remembered MAC. Each delete response should act only on the one pending cancel from this screen.

Cancelling a device runs in two halves. The confirm item in `recoverShowDialog` stores the MAC in `cancelP3cMac` and calls `deleteWhiteList`, which builds the JSON and sends it. Later, `didReceivedNotification` sends an `apWhiteDelete` notification to `getWhiteDelete`. On a zero error code that shows the tip and removes the first entry whose MAC equals `cancelP3cMac`, ignoring case. Nothing ever resets `cancelP3cMac`. Once it is set, it stays set for as long as the activity lives.

That is the weakness. The field says "a cancel was requested" long after the request is finished. Say `devList` holds "aa:bb" and "cc:dd" and the user cancels "aa:bb". The response removes it and `cancelP3cMac` stays "aa:bb". The user then re-adds the device, and the reload on resume brings "AA:BB" back. Now any further successful `apWhiteDelete` for this sn runs `getWhiteDelete` again. This screen did not send it. It could be a repeat, since the ids come from `getStickNotificationId` and are probably delivered again. The old MAC matches, so "AA:BB" disappears from the view while it is still on the device, and the tip shows. A failed delete leaves the MAC in place the same way. A delete whose response arrives while paused is dropped because `isRun` is false, and the MAC stays too. There is also the ordering problem: if a second confirm happens before the first response, the field is overwritten, and the first response removes the second device.

I want the field to mean "one delete from this screen is pending, for this MAC". Empty means none is pending. That needs four things. First, the MAC is stored only when the request is actually sent, inside `deleteWhiteList` after the JSON is built. A `JSONException` then leaves nothing pending. Second, `getWhiteDelete` takes the MAC into a local and clears the field before looking at the error code. If the local is empty, or the code is not zero, it returns without touching the list. Third, the error branch in `didReceivedNotification` clears the field when the notification id is `apWhiteDelete`, because that pending delete has failed. Fourth, `onResume` clears it. Any response that arrived while paused was dropped, and the list is requested again anyway.

For concurrency I let the confirm item do nothing while a delete is pending. The other option is to keep a queue of MACs and match responses in order. The response gives nothing here to match on, so a queue would only assume an order that the code cannot check. One delete in flight is simpler and fits the loading dialog that `deleteWhiteList` already shows. The confirm is ignored silently because the file has no fitting message string, and I will not invent a resource.

Some behaviour changes on purpose. A successful delete response with nothing pending no longer shows `str_dev_cancel_white` and no longer changes the views. Before, it always showed the tip and re-ran `haveList` or `noList` plus `showList`. A delete response for another sn still returns early at the device-id check, so it cannot clear this screen's pending MAC. The case-insensitive match and the "first match only" removal stay. So does the sequence on success: `noList` at size zero or `haveList` otherwise, then `showList`. The JSON sent to the device does not change.

Take the example again, with "aa:bb" and "cc:dd" in the list. A delete response with error code 0 arrives while "aa:bb" is pending. Old and new code both remove "aa:bb", leave size 1 and keep the list visible. The difference is that the new code also leaves `cancelP3cMac` empty. Next, a second successful delete response arrives after "AA:BB" has been re-added. The old code removes it and shows the tip. The new code finds the local MAC empty and returns, so both rows stay. For a failing response with `WHAT_ERROR`, the old code keeps the MAC. The new code runs the network check and also clears it, so the next confirm is accepted.

Five comments become wrong and need fixing. One is the field comment on `cancelP3cMac`. One is the note above the error branch, which says it "only calls the network check". Two are the javadocs of `getWhiteDelete` and `deleteWhiteList`, which need to say when the MAC is recorded, and one is the note in `recoverShowDialog`, which says the first item starts the delete.

A test should check several things. One delete success removes exactly the pending MAC and clears the field. A second success notification then leaves `devList` unchanged and shows no tip. A failed or `WHAT_ERROR` delete allows a new confirm. A confirm while a delete is pending sends no second `deleteWhite`. A pause followed by a resume clears any pending MAC.

@@ -86,8 +86,9 @@
      */
     private ArrayList<PriorityDeviceResp.WhiteListBean> devList = new ArrayList<>();
     /**
-     * MAC chosen for cancelling, set just before the delete request so that the matching response
-     * can find the row to remove; it starts empty.
+     * MAC of the one delete request still waiting for its response, so that the response can find
+     * the row to remove. Empty means no delete is pending: it starts empty and is cleared again by
+     * the delete response, by a delete error and on every resume.
      */
     private String cancelP3cMac = "";
 
@@ -106,6 +107,9 @@
     protected void onResume() {
         super.onResume();
         isRun = true;
+        // A delete response that arrived while paused was dropped, so its MAC can no longer be
+        // matched; the list is reloaded below anyway.
+        cancelP3cMac = "";
         // The list is requested again on every resume, so it is reloaded after returning from the
         // add screen.
         showLoadingDialog();
@@ -147,9 +151,12 @@
             e.printStackTrace();
         }
         // args[0] is cast to ResponseBean; the error branch runs for the dismiss-dialog id or the
-        // WHAT_ERROR code and only calls the network check.
+        // WHAT_ERROR code, forgets a failed pending delete and calls the network check.
         ResponseBean data = (ResponseBean) args[0];
         if (id == NotificationConstant.dismissDialogException || ApErrorCode.WHAT_ERROR == data.getErrCode()) {
+            if (NotificationConstant.apWhiteDelete == id) {
+                cancelP3cMac = "";
+            }
             NetConnectUtils.isNetConnected(context);
         } else if (NotificationConstant.apWhiteList == id) {
             getWhiteList(data);
@@ -184,26 +191,30 @@
     }
 
     /**
-     * On success, removes the first entry whose MAC equals cancelP3cMac, ignoring case. For
-     * example, with two entries and one match the size becomes 1 and the list stays visible; with
-     * one entry it becomes 0 and the empty view shows.
+     * Consumes the pending delete whatever the outcome. On success with a pending MAC, removes the
+     * first entry whose MAC equals it, ignoring case. For example, with two entries and one match
+     * the size becomes 1 and the list stays visible; with one entry it becomes 0 and the empty view
+     * shows. A response with no delete pending changes nothing.
      */
     private void getWhiteDelete(ResponseBean data) {
-        if (data.isErrCodeZero()) {
-            shortTip(R.string.str_dev_cancel_white);
-            for (int i = 0; i < devList.size(); i++) {
-                if (devList.get(i).getMac().equalsIgnoreCase(cancelP3cMac)) {
-                    devList.remove(i);
-                    break;
-                }
+        String mac = cancelP3cMac;
+        cancelP3cMac = "";
+        if (TextUtils.isEmpty(mac) || !data.isErrCodeZero()) {
+            return;
+        }
+        shortTip(R.string.str_dev_cancel_white);
+        for (int i = 0; i < devList.size(); i++) {
+            if (devList.get(i).getMac().equalsIgnoreCase(mac)) {
+                devList.remove(i);
+                break;
             }
-            if (devList.size() == 0) {
-                noList();
-            } else {
-                haveList();
-            }
-            showList();
-        }
+        }
+        if (devList.size() == 0) {
+            noList();
+        } else {
+            haveList();
+        }
+        showList();
     }
 
     @UiThread
@@ -258,11 +269,14 @@
      * @param mac
      */
     public void recoverShowDialog(int index, String name, String mac) {
-        // The first item starts the delete; the second only closes the menu.
+        // The first item starts the delete unless one is still pending; the second only closes
+        // the menu.
         new BottomPopMenu.Builder(this)
                 .setIsShowCircleBackground(true)
                 .addItemAction(new PopItemAction(R.string.str_btn_cancel_white, PopItemAction.PopItemStyle.Normal, () -> {
-                    cancelP3cMac = mac;
+                    if (!TextUtils.isEmpty(cancelP3cMac)) {
+                        return;
+                    }
                     deleteWhiteList(index, name, mac);
                 }))
                 .addItemAction(new PopItemAction(R.string.sm_cancel, PopItemAction.PopItemStyle.Cancel))
@@ -271,8 +285,8 @@
     }
 
     /**
-     * Builds {"white_list":[{index,name,mac}]} for one device and sends it. The loading dialog
-     * shows only if the JSON was built without an exception.
+     * Builds {"white_list":[{index,name,mac}]} for one device and sends it. The MAC is recorded as
+     * pending and the loading dialog shows only if the JSON was built without an exception.
      */
     private void deleteWhiteList(int index, String name, String mac) {
         JSONObject toDeleteWhite = new JSONObject();
@@ -282,6 +296,7 @@
             JSONArray whiteList = new JSONArray();
             whiteList.put(whiteToDelete);
             toDeleteWhite.put("white_list", whiteList);
+            cancelP3cMac = mac;
             showLoadingDialog();
             APCall.getInstance().deleteWhite(context, sn, toDeleteWhite);
         } catch (JSONException e) {
